The date selection screen forgets what the user has picked whenever the system rebuilds it, for instance when the device is turned or the app returns after being cleared from memory. Every wheel and label goes back to the saved preferences, the date jumps back to today, and confirming then returns those values instead of the user's picks. A rebuilt screen should carry on with the same date, date format, text type, font, size and ink. A freshly opened screen must start as it does today, and the result must keep its present form. Which panels are open need not be remembered.

The screen collects six choices, and between opening and confirming they exist only in memory: the labels, `selectedDate` and `selectedColor`. `onCreate` receives a `savedInstanceState`, yet none of the lines that fill the wheels look at it. The format wheel, the text type wheel, the font wheel, the size wheel and the ink all start from `prefs`, and the picker starts from `defaultDate`, which is the current day. A rebuilt activity therefore behaves exactly like a newly opened one.

Take a user who opens the screen on 14 May 2024 with nothing stored, moves the date to 9 March 2025, sets the size to 12 and taps the third ink. If the system rebuilds the screen now, the picker is initialised from 14 May 2024 again, the size wheel looks up `prefs["font_size" ,8]` and lands on 8, and `setInk` gets 0. Confirming then sends back `font_size` 8 and `ink_color` 0 with a May date, and nothing tells the user that the picks are gone.

Whether rotation can trigger this depends on how the activity is declared in the manifest, which still has to be checked. It doesn't change the need, because the system can also reclaim the process in the background and rebuild the activity later with its saved state, whatever the orientation setting.

One tempting answer is to have the labels freeze their text in the layout. That would bring back the strings on screen, but the wheels would still sit at their preference positions and the picker at today, and `selectedDate` and the ink index would still be reset. The next touch on the picker would start from today. The labels, the wheels and the two fields have to come back together or they contradict one another.

Another is to write each pick into `prefs` as it is made. I reject that because these keys are what a fresh screen starts from. Storing a choice before it is confirmed would make a cancelled visit alter the next one. The instance state bundle has the right lifetime: it belongs to this one visit and goes away with it.

So I gather the six values into a small private class, `Choices`, and give it two sources. `currentChoices` reads what is picked right now, and `openingChoices` decides what the screen starts with. If the bundle holds a kept date, `openingChoices` builds the values from the bundle; otherwise it reads `prefs` with the same keys and the same defaults as the present lines. After that the setup code needs no branches, because every wheel just starts from `opening`.

The confirm handler also goes through `currentChoices`. Today it reads the format, type, font and size out of the labels itself, with the font turned into its position in `fontTtfName` and the size parsed to an integer. Saving needs precisely the same reading, and two copies could drift apart, so that a rebuilt screen might hold something other than what confirming would have sent. The extras keep their names and types: `font_typeface` is still an index, `font_size` and `ink_color` are still integers, and `text` is still the string shown on the date label. `NewDocumentActivity` starts this screen for a result with request code 105 and passes no extras, so nothing changes for it.

The date needs the most care. I keep `selectedDate` itself and not the formatted label, because the label's layout depends on the chosen format and could not be read back reliably. `selectedDate` is a comma-joined string parsed with the pattern "yyyy,MM,d", and its month counts from one. The picker's `init` has been given `defaultDate[Calendar.MONTH]`, which counts from zero, so the month must drop by one when the picker is opened from the string.

For the example, the kept string is "2025,3,9". Splitting it gives 2025, 3 and 9, and the picker opens with year 2025, month 2 and day 9, which is 9 March. The size 12 is looked up as "12" among the entries starting at 8 and selects position 4, and `setInk` gets 2. On a fresh opening on 14 May 2024 the string is "2024,5,14" and the picker gets 2024, 4 and 14, the same three values that `defaultDate` supplies today.

Opening the picker on the restored day matters for more than looks. A picker widget may well report its date to the listener as soon as it is initialised, and if it opened on today, that report could overwrite the restored string at once. Assigning `selectedDate` before the picker is set up, and opening the picker from that same string, leaves both in agreement whether or not such a report comes.

The existing fallbacks have to survive. A stored date format missing from `dateFormate` gives -1 and the wheel and label use the first entry, and I keep that test unchanged. The first date text is still made with the stored format itself, as now. A stored text type that isn't in the list still appears on its label as it is. What gets kept for a rebuild is the format on the label, which always comes from `dateFormate`.

There is one consequence around midnight. If the user never touches the date, the day the screen opened on is kept, and a rebuild after midnight shows that day where today's code would jump to the new one. I think that is right, since it is the date the user was looking at. A screen opened anew still takes the current day.

I leave the open or closed state of the panels out. It isn't part of the result and losing it costs one tap, whereas losing a choice changes what is returned. Checking that the bundle contains the date key before trusting it also covers a bundle that carries no choices of ours: in that case the screen opens from the preferences as usual.

A test should recreate the activity with a date, format, type, font, size and ink that all differ from the preferences, then confirm and compare every extra. A January and a December date are worth including, because the month shift would go wrong there first. A second case should launch the screen with no kept state and check that the labels match the preferences and today's date, and a third should recreate it twice in a row, to show that restored values are themselves kept again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date, a date format, a text type, a font, a font size and one of four ink
  * colours, then hands those choices back to the caller as an activity result. Each wheel and its
- * label start from the value saved in prefs under the same key the result later uses. Each wheel's
+ * label start from the value saved in prefs under the same key the result later uses. When the
+ * system recreates the screen, they start from the choices made before that instead. Each wheel's
  * listener copies its choice into a matching text view. The confirm handler reads those text views
  * back rather than the wheels, so the labels hold the result. Tapping a header row shows or hides
  * its panel.
@@ -31,6 +32,19 @@
 
 class SelectDateActivity : BaseActivity() {
 
+    /**
+     * Keys for the choices kept in the instance state. They are separate from the prefs keys,
+     * because a choice that is not confirmed yet must not become a saved default.
+     */
+    private companion object {
+        const val STATE_DATE = "state_date"
+        const val STATE_DATE_FORMAT = "state_date_format"
+        const val STATE_TEXT_TYPE = "state_text_type"
+        const val STATE_FONT = "state_font"
+        const val STATE_FONT_SIZE = "state_font_size"
+        const val STATE_INK = "state_ink"
+    }
+
     private val TAG = javaClass.simpleName
     private val defaultDate = Calendar.getInstance()
     private val minDate = GregorianCalendar(1900, 0, 1)
@@ -51,40 +65,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_date)
         backImg.setOnClickListener { onBackPressed() }
-        // font_typeface is returned as the position of the shown font name in fontTtfName, not as
-        // the name itself. font_size is parsed back from its label, which the size wheel fills
-        // from the list of 8 to 72.
+        // The result comes from currentChoices, the same reading that is kept when the screen is
+        // recreated. Only the date differs: it is returned as the formatted text on its label.
         leftOptionTxt.setOnClickListener {
+            val choices = currentChoices()
             val returnIntent = Intent()
             returnIntent.putExtra("text",dateTxt.text.toString())
-            returnIntent.putExtra("date_format",dateFormatTxt.text.toString())
-            returnIntent.putExtra("text_format",textTypeTxt.text.toString())
-            returnIntent.putExtra("font_typeface",fontTtfName.indexOf(fontTxt.text.toString()))
-            returnIntent.putExtra("font_size",fontSizeTxt.text.toString().toInt())
-            returnIntent.putExtra("ink_color",selectedColor)
+            returnIntent.putExtra("date_format",choices.dateFormat)
+            returnIntent.putExtra("text_format",choices.textType)
+            returnIntent.putExtra("font_typeface",choices.font)
+            returnIntent.putExtra("font_size",choices.fontSize)
+            returnIntent.putExtra("ink_color",choices.ink)
             setResult(Activity.RESULT_OK, returnIntent)
             finish()
 
         }
+        // Every wheel, the picker and the ink start from these values. selectedDate is set before
+        // the picker is built, because the picker opens on it.
+        val opening = openingChoices(savedInstanceState)
+        selectedDate = opening.date
+
         dateFormatWeel.setItems(dateFormate.toMutableList())
         // A saved format that is not in dateFormate gives -1. In that case the wheel and the label
         // both fall back to the first format.
-        val dateFIndex = dateFormate.indexOf(
-            nullSafe(prefs["date_format", dateFormate[0]], dateFormate[0])
-        )
+        val dateFIndex = dateFormate.indexOf(opening.dateFormat)
         dateFormatWeel.setInitPosition(if(dateFIndex!=-1) dateFIndex else 0 )
         dateFormatTxt.text = dateFormate[
             if(dateFIndex!=-1) dateFIndex else 0
         ]
-        JLog.e(
-            TAG,
-            nullSafe(
-                prefs["date_format", dateFormate[0]]
-                ,dateFormate[0]))
-        // The initial date text is today's date, shown in the saved format.
+        JLog.e(TAG, opening.dateFormat)
+        // The initial date text is today's date, or the date picked before a recreation, shown in
+        // the opening format.
         dateTxt.text = dateFormatConvert(selectedDate,"yyyy,MM,d"
-            ,nullSafe(prefs["date_format", dateFormate[0]]
-                ,dateFormate[0]))
+            ,opening.dateFormat)
 
         // Picking a format reformats the current selectedDate with the new pattern. The chosen
         // date itself stays the same.
@@ -97,8 +110,11 @@
         val mDatePicker = DatePicker(datePickerContainer, R.style.NumberPickerStyle)
         mDatePicker.setMinDate(minDate.timeInMillis)
         mDatePicker.setMaxDate(maxDate.timeInMillis)
-        // The picker opens on today and is bounded by minDate and maxDate.
-        mDatePicker.init(defaultDate[Calendar.YEAR], defaultDate[Calendar.MONTH], defaultDate[Calendar.DAY_OF_MONTH], true,
+        // The picker opens on selectedDate, which is today unless a recreation brought back another
+        // day, and is bounded by minDate and maxDate. The picker counts months from zero and
+        // selectedDate counts them from one, so one is taken off here.
+        val (openYear, openMonth, openDay) = selectedDate.split(",").map { it.toInt() }
+        mDatePicker.init(openYear, openMonth - 1, openDay, true,
             object : OnDateChangedListener {
                 override fun onDateChanged(view: DatePicker, year: Int,
                                            monthOfYear: Int, dayOfMonth: Int) {
@@ -114,41 +130,24 @@
         })
 
         textTypeWeel.setItems(textTypes.toMutableList())
-        // The text type wheel and its label start from the saved text_format, or from the first
-        // entry when nothing is stored.
-        textTypeWeel.setInitPosition(textTypes.indexOf(
-            nullSafe(
-                prefs["text_format"
-                    ,textTypes[0]],textTypes[0]))
-        )
-        textTypeTxt.text = nullSafe(
-            prefs["text_format"
-                ,textTypes[0]],textTypes[0])
+        textTypeWeel.setInitPosition(textTypes.indexOf(opening.textType))
+        textTypeTxt.text = opening.textType
 
         fontTypeWeel.setItems(fontTtfName.toMutableList())
-        // The saved font_typeface is an index into fontTtfName, matching the index the confirm
-        // handler returns.
-        fontTypeWeel.setInitPosition(nullSafe(
-            prefs["font_typeface"
-                ,0],0))
-        fontTxt.text = fontTtfName[nullSafe(
-            prefs["font_typeface"
-                ,0],0)]
+        // The opening font is an index into fontTtfName, matching the index the confirm handler
+        // returns.
+        fontTypeWeel.setInitPosition(opening.font)
+        fontTxt.text = fontTtfName[opening.font]
 
         val numbers=ArrayList<String>()
-        // The range 8 until 73 yields sizes 8 through 72, which is 65 entries. The saved font_size
+        // The range 8 until 73 yields sizes 8 through 72, which is 65 entries. The opening size
         // is matched by its string form, so 12 selects position 4.
         for (num in 8 until 73) {
             numbers.add(num.toString())
         }
         fontSizeWeel.setItems(numbers.toMutableList())
-        fontSizeWeel.setInitPosition(numbers.indexOf(
-            nullSafe(
-                prefs["font_size"
-                    ,8],8).toString()))
-        fontSizeTxt.text = nullSafe(
-            prefs["font_size"
-                ,8],8).toString()
+        fontSizeWeel.setInitPosition(numbers.indexOf(opening.fontSize.toString()))
+        fontSizeTxt.text = opening.fontSize.toString()
 
         textTypeWeel.setListener { index ->
             textTypeTxt.text = textTypes[index]
@@ -210,9 +209,9 @@
             }
         }
 
-        // Restores the saved ink index before any tap, setting the highlight, selectedColor and
+        // Applies the opening ink index before any tap, setting the highlight, selectedColor and
         // the preview together.
-        setInk(nullSafe(prefs["ink_color", 0],0))
+        setInk(opening.ink)
 
         colorImg1.setOnClickListener {
             setInk(0)
@@ -239,6 +238,48 @@
     }
 
     /**
+     * Keeps the choices made so far, so a recreated screen can continue from them. The date is
+     * kept as selectedDate and not as its label, because the label depends on the chosen format.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = currentChoices()
+        outState.putString(STATE_DATE, choices.date)
+        outState.putString(STATE_DATE_FORMAT, choices.dateFormat)
+        outState.putString(STATE_TEXT_TYPE, choices.textType)
+        outState.putInt(STATE_FONT, choices.font)
+        outState.putInt(STATE_FONT_SIZE, choices.fontSize)
+        outState.putInt(STATE_INK, choices.ink)
+    }
+
+    /**
+     * Gives the values the screen starts with. A recreated screen takes the choices kept by
+     * onSaveInstanceState. A fresh one takes today's date and the values saved in prefs, or the
+     * first entries and size 8 when nothing is stored.
+     */
+    private fun openingChoices(savedInstanceState: Bundle?): Choices {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)){
+            return Choices(
+                date = savedInstanceState.getString(STATE_DATE, selectedDate),
+                dateFormat = savedInstanceState.getString(STATE_DATE_FORMAT, dateFormate[0]),
+                textType = savedInstanceState.getString(STATE_TEXT_TYPE, textTypes[0]),
+                font = savedInstanceState.getInt(STATE_FONT, 0),
+                fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, 8),
+                ink = savedInstanceState.getInt(STATE_INK, 0)
+            )
+        }
+
+        return Choices(
+            date = selectedDate,
+            dateFormat = nullSafe(prefs["date_format", dateFormate[0]], dateFormate[0]),
+            textType = nullSafe(prefs["text_format", textTypes[0]], textTypes[0]),
+            font = nullSafe(prefs["font_typeface", 0], 0),
+            fontSize = nullSafe(prefs["font_size", 8], 8),
+            ink = nullSafe(prefs["ink_color", 0], 0)
+        )
+    }
+
+    /**
      * Incoming push messages are shown as a snackbar anchored to dateLayout.
      */
     override fun showPushMesage(message: String) {
@@ -291,4 +332,33 @@
         colorImg4.setImageResource(0)
 
     }
+
+    /**
+     * Reads what is picked right now. The font is given as the position of the shown name in
+     * fontTtfName, not as the name itself. The size is parsed back from its label, which the size
+     * wheel fills from the list of 8 to 72.
+     */
+    private fun currentChoices(): Choices {
+        return Choices(
+            date = selectedDate,
+            dateFormat = dateFormatTxt.text.toString(),
+            textType = textTypeTxt.text.toString(),
+            font = fontTtfName.indexOf(fontTxt.text.toString()),
+            fontSize = fontSizeTxt.text.toString().toInt(),
+            ink = selectedColor
+        )
+    }
+
+    /**
+     * One complete set of choices. The date has the same form as selectedDate, and font and ink
+     * are indexes into fontTtfName and inkShape.
+     */
+    private class Choices(
+        val date: String,
+        val dateFormat: String,
+        val textType: String,
+        val font: Int,
+        val fontSize: Int,
+        val ink: Int
+    )
 }
